The expectation "this item is a change set that was never recorded" is spelled out by hand every time it occurs. It covers origin CHANGE_SET, state PENDING, id, author and type copied from the change set, no timestamp, no entry state, and undoable following the rollback method. The three-item change-log-only test repeats the same eight assertions three times, and the mixed tests repeat them again. The copies make the tests long and easy to let drift apart. The rule should be stated once and applied the same way everywhere, with no check dropped or loosened.

Several tests in this class need to confirm that a result item comes from a change set that has no stored entry. Each one does it with the same block. It asserts that the origin is StateOperationResultItemOrigin.CHANGE_SET and the state is StateOperationResultItemState.PENDING. It compares getId, getAuthor and getType against the ChangeSetItem, asserts that getTimestamp and getChangeEntryState are null, and asserts that isUndoable equals changeSet.getRollbackMethod().isPresent(). That is eight assertions plus the lines that fetch the change set and the item.

The change-log-only test writes the block out three times in a row, once for each index from 0 to 2. The two comments that explain the nulls and the undoable rule sit only on the first copy. The no-match test, the unique-match test and the multiple-match test each end with one more copy for their trailing pending change set. So the same rule appears six times, and only one copy carries the explanation.

The cause is plain. Every scenario in this class that needs the check copies the block instead of reusing it. Nothing forces the copies to stay the same. If the expectation for pending change sets ever changes, for example in what undoable means for them, each copy has to be found and updated by hand. A missed copy would leave two tests asserting different rules for the same kind of item. Reading the tests is also harder than it needs to be. The part that makes each scenario distinct is which change set lands at which index, and that is buried under the repeated assertions.

I want one private assertion method in the test class, assertPendingChangeSetItem. It takes the expected ChangeSetItem and the StateOperationResultItem and performs exactly the eight assertions the copies perform today, in the same order. I move the two explanatory comments from the first copy of the change-log-only test into this method, so the explanation sits next to the rule once, for every caller.

I considered going further and writing similar helpers for entry-only items and merged BOTH items, since those blocks repeat too. I keep this step to the pending change-set rule. That rule is the one the tests state most uniformly, and its copies are scattered across four tests. The entry and merged blocks can follow the same pattern later. Folding all three in now would touch nearly every line of the class at once and make the step harder to review.

In the change-log-only test, the three copies collapse into a loop over the result items. The loop bound is result.getItems().size(), not changeSets.size(). The size has just been asserted to be 3, so the loop visits exactly indices 0, 1 and 2, as the copies do now. If changeSets held fewer than three entries, changeSets.get(i) would still throw, just as changeSets.get(2) does today. With the other bound, a short changeSets list would quietly check fewer items. This way no check becomes weaker. The comment above the loop keeps the point made by the old comment on the first copy: item order has to follow change-set order exactly.

In the other three tests, each trailing block becomes one call that names the index pair directly. In the no-match test that is changeSets.get(0) against result.getItems().get(1). In the unique-match test it is changeSets.get(1) against result.getItems().get(2). In the multiple-match test it is changeSets.get(2) against result.getItems().get(3). The comments in front of those blocks describe where the pending change set is expected to land, and they stay true as written, so I keep them.

Take the unique-match test with its two entries, one of which matches changeSets.get(0). Today the third item is checked line by line: origin CHANGE_SET, state PENDING, the id, author and type of changeSets.get(1), a null timestamp, a null entry state, and undoable equal to whether that change set has a rollback method. With the helper, the call with changeSets.get(1) and result.getItems().get(2) runs the same comparisons against the same values. Any failure message comes from the same assertEquals or assertNull call with the same arguments.

In the change-log-only test, suppose the executor returned the three pending items with the second and third swapped. Today the assertion on the id at index 1 fails because it compares changeSets.get(1).getId() with the item at index 1. In the loop, iteration 1 makes that same comparison and fails at the same assertion. Only the stack frame changes, because the failure is now reported inside the helper.

One local variable changes role. In the unique-match test, changeSet is declared earlier for the merged item and is currently reassigned to changeSets.get(1) just before the pending block. With the call taking changeSets.get(1) directly, that reassignment goes away. The variable is still declared and used for the merged BOTH assertions, so nothing becomes unused. In the no-match test, the local changeSet exists only for the pending block, so it disappears together with the block. In the change-log-only test, the changeSet and resultItem locals disappear with the three copies, because the loop supplies both values itself.

Nothing outside this test class is affected. The helper is private, the test method names are unchanged, and the way the executor is built and driven in each test stays as it is. The stubs on fetchChangeLogs and getAllEntriesWithCurrentState are not touched, and neither are the size assertions or the CHANGE_ENTRY and BOTH blocks. The expected-state oracle getResultItemStateByChangeState and the two generator helpers also stay as they are.

After the change, the suite should pass exactly as it does now. The pending-item rule should be enforced with the same strictness in all four tests that produce such items. Any future test that expects a never-recorded change set can state that in one line, and any future change to the rule lives in one place.

@@ -123,44 +123,11 @@
     assertNotNull(result.getItems());
     assertEquals(3, result.getItems().size());
 
-    // The first item must match the first change set; the assertions below expect item order to
-    // follow change set order exactly.
-    ChangeSetItem changeSet = changeSets.get(0);
-    StateOperationResultItem resultItem = result.getItems().get(0);
-    assertEquals(StateOperationResultItemOrigin.CHANGE_SET, resultItem.getOrigin());
-    assertEquals(StateOperationResultItemState.PENDING, resultItem.getState());
-    assertEquals(changeSet.getId(), resultItem.getId());
-    assertEquals(changeSet.getAuthor(), resultItem.getAuthor());
-    assertEquals(changeSet.getType(), resultItem.getType());
-    // A change set with no stored entry has never been recorded, so the item carries no timestamp
-    // and no entry state.
-    assertNull(resultItem.getTimestamp());
-    assertNull(resultItem.getChangeEntryState());
-    // For change-set-only items, undoable is expected to mirror whether the change set declares a
-    // rollback method.
-    assertEquals(changeSet.getRollbackMethod().isPresent(), resultItem.isUndoable());
-
-    changeSet = changeSets.get(1);
-    resultItem = result.getItems().get(1);
-    assertEquals(StateOperationResultItemOrigin.CHANGE_SET, resultItem.getOrigin());
-    assertEquals(StateOperationResultItemState.PENDING, resultItem.getState());
-    assertEquals(changeSet.getId(), resultItem.getId());
-    assertEquals(changeSet.getAuthor(), resultItem.getAuthor());
-    assertEquals(changeSet.getType(), resultItem.getType());
-    assertNull(resultItem.getTimestamp());
-    assertNull(resultItem.getChangeEntryState());
-    assertEquals(changeSet.getRollbackMethod().isPresent(), resultItem.isUndoable());
-
-    changeSet = changeSets.get(2);
-    resultItem = result.getItems().get(2);
-    assertEquals(StateOperationResultItemOrigin.CHANGE_SET, resultItem.getOrigin());
-    assertEquals(StateOperationResultItemState.PENDING, resultItem.getState());
-    assertEquals(changeSet.getId(), resultItem.getId());
-    assertEquals(changeSet.getAuthor(), resultItem.getAuthor());
-    assertEquals(changeSet.getType(), resultItem.getType());
-    assertNull(resultItem.getTimestamp());
-    assertNull(resultItem.getChangeEntryState());
-    assertEquals(changeSet.getRollbackMethod().isPresent(), resultItem.isUndoable());
+    // Item order is expected to follow change set order exactly, so the i-th item must match the
+    // i-th change set.
+    for (int i = 0; i < result.getItems().size(); i++) {
+      assertPendingChangeSetItem(changeSets.get(i), result.getItems().get(i));
+    }
   }
 
   /**
@@ -323,16 +290,7 @@
 
     // The pending change set follows the entry-derived items, which is the order the merge is
     // expected to produce.
-    ChangeSetItem changeSet = changeSets.get(0);
-    resultItem = result.getItems().get(1);
-    assertEquals(StateOperationResultItemOrigin.CHANGE_SET, resultItem.getOrigin());
-    assertEquals(StateOperationResultItemState.PENDING, resultItem.getState());
-    assertEquals(changeSet.getId(), resultItem.getId());
-    assertEquals(changeSet.getAuthor(), resultItem.getAuthor());
-    assertEquals(changeSet.getType(), resultItem.getType());
-    assertNull(resultItem.getTimestamp());
-    assertNull(resultItem.getChangeEntryState());
-    assertEquals(changeSet.getRollbackMethod().isPresent(), resultItem.isUndoable());
+    assertPendingChangeSetItem(changeSets.get(0), result.getItems().get(1));
   }
 
   /**
@@ -474,16 +432,7 @@
     assertEquals(changeSet.getRollbackMethod().isPresent(), resultItem.isUndoable());
 
     // The unmatched second change set comes last, after all items derived from entries.
-    changeSet = changeSets.get(1);
-    resultItem = result.getItems().get(2);
-    assertEquals(StateOperationResultItemOrigin.CHANGE_SET, resultItem.getOrigin());
-    assertEquals(StateOperationResultItemState.PENDING, resultItem.getState());
-    assertEquals(changeSet.getId(), resultItem.getId());
-    assertEquals(changeSet.getAuthor(), resultItem.getAuthor());
-    assertEquals(changeSet.getType(), resultItem.getType());
-    assertNull(resultItem.getTimestamp());
-    assertNull(resultItem.getChangeEntryState());
-    assertEquals(changeSet.getRollbackMethod().isPresent(), resultItem.isUndoable());
+    assertPendingChangeSetItem(changeSets.get(1), result.getItems().get(2));
   }
 
   /**
@@ -548,15 +497,25 @@
 
     // changeSets.get(2) has no entry and is expected last as a PENDING CHANGE_SET item with null
     // timestamp and entry state.
-    changeSet = changeSets.get(2);
-    resultItem = result.getItems().get(3);
+    assertPendingChangeSetItem(changeSets.get(2), result.getItems().get(3));
+  }
+
+  /**
+   * Checks an item built from a change set that has no stored entry: it must be a PENDING
+   * CHANGE_SET item carrying the change set's id, author and type.
+   */
+  private void assertPendingChangeSetItem(ChangeSetItem changeSet, StateOperationResultItem resultItem) {
     assertEquals(StateOperationResultItemOrigin.CHANGE_SET, resultItem.getOrigin());
     assertEquals(StateOperationResultItemState.PENDING, resultItem.getState());
     assertEquals(changeSet.getId(), resultItem.getId());
     assertEquals(changeSet.getAuthor(), resultItem.getAuthor());
     assertEquals(changeSet.getType(), resultItem.getType());
+    // A change set with no stored entry has never been recorded, so the item carries no timestamp
+    // and no entry state.
     assertNull(resultItem.getTimestamp());
     assertNull(resultItem.getChangeEntryState());
+    // For change-set-only items, undoable is expected to mirror whether the change set declares a
+    // rollback method.
     assertEquals(changeSet.getRollbackMethod().isPresent(), resultItem.isUndoable());
   }
 
